After typing the SMS code, the user has to reach for the next button. Pressing the keyboard's done key on the code field does nothing toward the reset. The done key should submit the form exactly as tapping next does, with the same validation prompts.

Right now the only way forward from this screen is the next view. bindListeners attaches click listeners to the close, get-code and next views and nothing else. The SMS code field is the last input on the screen, but it has no editor action listener and no explicit IME option. The keyboard's action key therefore either does its default thing or moves focus, and the user still has to tap next.

I want the done action to go through the existing onClick path instead of duplicating the checks. I can call onClick(binding.nextTextView). Its id is the one the R.id.tv_next case matches, so the same code runs: empty phone, PhoneValidator, empty code, then the ReSetPwdActivity start with FLAG_ACTIVITY_FORWARD_RESULT and finish(). Copying that validation into a third place would be worse, since sendVerifyCode and the next case already repeat the phone checks. I also set IME_ACTION_DONE on smsEditText so the key reliably shows and reports the done action, rather than relying on whatever the layout declares.

The listener returns true only for IME_ACTION_DONE, so every other action keeps its default handling. Hardware Enter presses that arrive with an unspecified action stay untouched, which keeps the change narrow. When validation fails, the toast appears and the screen stays open, which matches a tap on next. The header comment says bindListeners forwards only the three taps, so it has to mention the done action too. It needs the EditorInfo import.

Example: the phone field is empty and the code field holds "1234". Pressing done today does not validate anything. With the listener it shows please_input_account. Example: a valid phone and code "1234". Pressing done today leaves the user on the screen. With the listener it starts ReSetPwdActivity with extras phone and sms="1234" and finishes this screen, so LoginActivity, which started this screen with request code 101, still gets the forwarded result. A Robolectric test should call onEditorAction on smsEditText with IME_ACTION_DONE and check both outcomes: the started intent in the valid case, and no started activity when the code is empty.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and an SMS code to start a password reset, then passes both to
  * ReSetPwdActivity. onCreate clears the inherited top view, initView puts the bound layout into
- * the container, and bindListeners sends close, get-code and next taps to onClick. initView has to
+ * the container, and bindListeners sends close, get-code and next taps, plus the keyboard done
+ * action on the code field, to onClick. initView has to
  * run before bindListeners because every listener is set on the binding it creates. The get-code
  * tap calls sendVerifyCode, which validates the phone and asks the server for a code. The next tap
  * validates both fields and moves on without any server call from this screen.
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.example.zhongyu.api.UserApi;
 import com.example.zhongyu.binding.ForgetPwdBinding;
@@ -74,6 +76,15 @@
         binding.closeImageView.setOnClickListener(this);
         binding.getSmsTextView.setOnClickListener(this);
         binding.nextTextView.setOnClickListener(this);
+        // The done key on the code field submits exactly like a tap on next, validation included.
+        binding.smsEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.smsEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClick(binding.nextTextView);
+                return true;
+            }
+            return false;
+        });
         }
 
     private void initView() {
